ChatsFragment assembles the same login parameters twice, once for the top-right icon's statistics request and once for the see-me popup request. The copies match today, but a change to how the login identity is sent could easily reach only one of them. Have that rule stated in a single place within the fragment, with both requests sending exactly what they send now.

The click handler on tvChatSelected and checkSeeMeSurplus each build a request body from scratch. Both create a HashMap, read key_login_accountId and key_login_sessionId from SPUtils, add accountId and sessionId only when the stored value is not empty, and pass the map to ApiClient.toFormBody. The only differences are the name of the map variable and the indentation. Nothing ties the two together, so a third login field, or a different rule for an empty value, has to be remembered in both spots, and forgetting one makes two requests from the same screen identify the user differently.

I want one private method, buildLoginRequestBody, that does the reading, the filtering and the conversion, and returns the RequestBody. Returning the finished body rather than the map suits both callers, since neither adds any parameter of its own before converting. I could go further and also share the subscribeOn and observeOn chain, but the two calls go to different endpoints with different observers, so a common wrapper would need generics and would hide more than it saves. The method belongs in this fragment because both uses are here; whether other classes repeat the same steps is a separate question that still has to be checked.

The moment of reading matters. The icon's handler reads the stored values when the icon is clicked, not when the listener is installed. The call to the new method therefore has to stay inside the lambda; building the body once outside it would freeze whatever login was stored at that point. In checkSeeMeSurplus the call stays inside the isLoggedIn and sEnabledFlagB checks, so nothing is read or built when either is false. The icon's handler has no such check in front of its request, and I am not adding one, because that would change behaviour.

Take a stored accountId of "42" and an empty sessionId. Today both places produce a map holding only accountId=42, and through the shared method both still do. With "42" and "abc", both entries go in, before and after. With both values empty, the map is empty and is still converted and sent, and that stays so too. The parameter names and the storage keys keep their exact spelling, since the server and the saved login depend on them.

The method is private and no existing signature moves, so MainActivity, which creates the fragment with its no-argument constructor, is unaffected. A useful test would click the icon with each combination of stored and empty values and check the form fields sent, then do the same for the popup request with its two conditions met. Another should change the stored accountId between two clicks and expect the second request to carry the new one, which pins down the reading at click time.

@@ -289,16 +289,7 @@
         // The top-right icon requests statistics directly, with no presenter. accountId and
         // sessionId are sent only when stored and non-empty.
         tvChatSelected.setOnClickListener(v -> {
-            HashMap<String, String> params = new HashMap<>();
-            String accountId = SPUtils.getInstance().getString("key_login_accountId");
-            String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-            if (!StringUtils.isEmpty(accountId)) {
-                params.put("accountId", accountId);
-            }
-            if (!StringUtils.isEmpty(sessionId)) {
-                params.put("sessionId", sessionId);
-            }
-            RequestBody requestBody = ApiClient.toFormBody(params);
+            RequestBody requestBody = buildLoginRequestBody();
             // The request runs on the io scheduler. The result is handled on the main thread
             // because the observer updates views.
             ApiClient.getInstance().fetchMsgStatistics(requestBody)
@@ -313,22 +304,30 @@
     }
 
     /**
+     * Builds a form body from the login values stored at the time of the call. An empty accountId
+     * or sessionId is left out.
+     */
+    private RequestBody buildLoginRequestBody() {
+        HashMap<String, String> params = new HashMap<>();
+        String accountId = SPUtils.getInstance().getString("key_login_accountId");
+        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId)) {
+            params.put("accountId", accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            params.put("sessionId", sessionId);
+        }
+        return ApiClient.toFormBody(params);
+    }
+
+    /**
      * Runs only when logged in and AppConstants.sEnabledFlagB is set. It is called each time page
      * 0 is selected.
      */
     private void checkSeeMeSurplus() {
         if (MyApplication.isLoggedIn()) {
             if (AppConstants.sEnabledFlagB) {
-                HashMap<String, String> map = new HashMap<>();
-                String accountId = SPUtils.getInstance().getString("key_login_accountId");
-                String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-                if (!StringUtils.isEmpty(accountId)) {
-                    map.put("accountId", accountId);
-                }
-                if (!StringUtils.isEmpty(sessionId)) {
-                    map.put("sessionId", sessionId);
-                }
-                RequestBody requestBody = ApiClient.toFormBody(map);
+                RequestBody requestBody = buildLoginRequestBody();
                 ApiClient.getInstance().fetchSeeMePopup(requestBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
